Tapping follow on an author in the search results and then tapping again before the first answer arrives can leave the list showing the wrong state. Each tap sends its own request, and a failed one simply flips whatever is shown at that moment. Quick taps on one author should end with the list, the app-wide liked set and the server agreeing on the last choice that went through. Only one follow request per author should be outstanding, taps that cancel out should cost no extra request, and a failure the user has already tapped away should stay silent.

A follow tap is optimistic today. toggleFollow flips item.mIsUserLiked, updates the liked set in MyApplication, builds a SetOrCancelEnjoyUserProtocol for the new value and hands it to the task executor with the author as the tag. On success nothing more happens, because the state is already flipped. On failure restoreFollowState flips the flag again and moves the liked set along with it. For a single tap followed by a single answer this works.

It stops working once two taps overlap. The revert is relative: it negates whatever the flag holds when the failure lands, not what it held when that request left. Nothing in toggleFollow checks whether an earlier request for the same author is still out, so a second tap sends a second request beside the first.

Take an author who is not followed, so mIsUserLiked is false. The first tap makes it true and sends a follow; the second makes it false and sends an unfollow. Suppose the follow fails and the unfollow succeeds. The failure path negates the current false, so the flag becomes true and the author goes into the liked set. The success does nothing. The user asked for no follow and the server holds none, yet the list says followed, and a toast complains about a follow the user had already taken back.

Even when both requests succeed there is a weakness. The two are handed over independently, and if the executor runs more than one task at a time, which is probable for something called a background pool, the server may handle them in the opposite order. The flag then shows the second tap while the server keeps the first. No amount of care in the revert mends that, because no failure is reported at all.

So the cure has two halves: never have two requests for the same author in flight, and make the revert absolute. I keep a small record per author while a request is out. It holds the value that was sent, the value the user now wants, the author entry last tapped and the account the request belongs to. The first tap creates the record and sends. Later taps still flip the flag, the liked set and the row at once, but only update the wanted value and the entry last tapped in the record.

When an answer arrives there are two cases. If the request was accepted and the wanted value equals the sent one, the record goes away. If they differ, the wanted value is sent as the next request and the record stays. A further request is therefore only made when it contradicts what the server has just accepted, which means the last accepted state is always the opposite of the value in flight. That is why I need no separate field for it.

On failure the record is dropped either way. If the wanted value already differs from the sent one, the user has tapped back to the state the server still holds, so there is nothing to revert and nothing worth announcing. Otherwise the flag is first set to the sent value and the existing flip then turns it into the opposite, syncs the liked set and shows the message. Setting it first is what makes the revert absolute while leaving the flip itself as it stands.

Running the same example again: the first tap sends true, the second sets wanted to false and sends nothing. The follow fails, wanted false differs from sent true, and the method returns with the flag false, the liked set without the author and no toast. If the follow succeeds instead, an unfollow goes out. Should that one fail, sent is false, so the flag goes back to true, which is what the server accepted a moment earlier, and the text is the one for a failed unfollow.

Three quick taps are worth a look too. The first sends true, the next two move wanted to false and back to true. On success wanted equals sent and no further request is made, where the present code makes three. On failure the flag ends at false with one toast, since the user still wanted the follow and did not get it.

A simpler route is to ignore taps while a request is out, or to disable the row. I decided against it because the present list reacts to every tap at once, and a slow network would make the control look dead. Cancelling the earlier request is no better: a cancelled request may already have reached the server, so its outcome would be unknown. Noting the latest wish keeps the quick response and sends no more than needed.

The record is keyed by author id, not by the entry object, because a new search can bring a fresh entry for the same person while an answer is pending. The record points at the entry last tapped, so a failure corrects the row the user actually touched. The tag stays an AuthorItem. Another class also calls restoreFollowState with a message and a tag; when no record exists for that author the method does exactly what it does now, a plain flip and a toast.

Threading needs some care. The failure path moves to the UI thread, which suggests that the callbacks probably arrive on a worker. I want the records touched on one thread only, so an accepted answer is also moved there before it is settled. I use a Handler on the main looper for that and not mActivity, because a follow-up may have to go out after the user has left the screen and it needs neither the activity nor the adapter. The record is stored before the request is handed over, so an answer delivered immediately still finds it.

Some limits remain. The follow-up uses the account stored with the first request, so it cannot go out under another login, but a tap made after switching accounts within that short window would join the older record. A noted tap also exists only in memory until the answer comes, so it is lost if the process dies first. And the scheme relies on the executor always reporting an end, success or error, with type 145; the present revert depends on the same type, but it still has to be checked that no path stays silent, since a record left behind would hold back later taps on that author.

Statistics are still reported for each tap, as each tap is a user action. Tests should pin the overlapping cases with a fake executor: two taps then a failed first request leave the flag false, the liked set clean and no toast; two taps then an accepted first request produce exactly one unfollow; three taps then success produce nothing further. A single tap that fails should still revert and show its message, and a failure for an author with no record should still flip the flag.

@@ -4,8 +4,10 @@
  * request. onVolleyResponse sends the answer by request type to showFindResult for a fresh search
  * or to handleMoreResult for a further page. Pulling up at the end of the list asks for the next
  * page using the page data kept in findResult. A follow tap flips the author's state at once and
- * sends the request on a background executor; on failure DelayedCallTask flips it back on the UI
- * thread. If the user is not logged in, the login screen opens first, and onActivityResult then
+ * sends the request on a background executor, one at a time per author; later taps wait in
+ * followSyncs until the answer is in. On failure DelayedCallTask puts back the last state the server
+ * accepted, on the UI thread.
+ * If the user is not logged in, the login screen opens first, and onActivityResult then
  * retries the same follow.
  */
 package com.iflytek.ui.ringshow.fragment;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,9 @@
 import com.iflytek.utility.RequestExecutor;
 import com.iflytek.utility.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RingShowFindFragment extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, ResponseHandler.ResponseListener,
@@ -107,6 +114,10 @@
 	 * Author of the last follow tap, kept so the follow can be retried once login succeeds.
 	 */
 	private AuthorItem pendingAuthor;
+	/**
+	 * Authors with a follow request in flight, by author id; touched on the UI thread only.
+	 */
+	private final Map<String, FollowSync> followSyncs = new HashMap<String, FollowSync>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -484,30 +495,29 @@
 		}
 
 		// The flag and the app-wide liked set change before the request is sent;
-		// restoreFollowState undoes both if the request fails.
+		// restoreFollowState undoes both if the request fails and no later tap has done so.
 		item.mIsUserLiked = !item.mIsUserLiked;
 		if (item.mIsUserLiked) {
 			MyApplication.getInstance().addLikedAuthor(item.mUserId);
 		} else {
 			MyApplication.getInstance().removeLikedAuthor(item.mUserId);
 		}
-		SetOrCancelEnjoyUserProtocol request = new SetOrCancelEnjoyUserProtocol(
-				config.getUserId(), item.mUserId, item.mIsUserLiked);
-
-		String errMsg = null;
-		if (item.mIsUserLiked) {
-			// The failure text is built now because it names the author and the action that was
-			// attempted.
-			errMsg = String.format("由于网络原因，关注\"%s\"失败", item.mUserName);
-		} else {
-			errMsg = String.format("由于网络原因，取消关注\"%s\"失败", item.mUserName);
-		}
-
 		adapter.notifyDataSetChanged();
 
-		// The author goes along as the tag, so the failure callback knows which entry to revert.
-		MyApplication.getInstance().getTaskExecutor()
-				.execute(request, errMsg, item, this);
+		// While a request for this author is in flight the tap is only noted; settleFollow sends
+		// it, if still needed, once the answer is in.
+		FollowSync sync = followSyncs.get(item.mUserId);
+		boolean inFlight = sync != null;
+		if (!inFlight) {
+			sync = new FollowSync();
+			sync.accountId = config.getUserId();
+			followSyncs.put(item.mUserId, sync);
+		}
+		sync.item = item;
+		sync.wanted = item.mIsUserLiked;
+		if (!inFlight) {
+			sendFollow(sync);
+		}
 
 		// Follow and unfollow send different operation codes to statistics.
 		if (item.mIsUserLiked) {
@@ -521,11 +531,55 @@
 
 	@Override
 	public void onBackgroundPoolRequestCompleted(BaseResult content, int type,
-			String errorMsg, Object tag) {
-		// A null or failed result goes down the error path with code -1; success needs no work
-		// because the state was already flipped.
+			String errorMsg, final Object tag) {
+		// A null or failed result goes down the error path with code -1; success is settled on the
+		// UI thread, without the activity, since the user may have left the screen.
 		if (content == null || content.requestFailed()) {
 			onBackgroundPoolRequestError(-1, type, errorMsg, tag);
+		} else if (type == 145 && tag instanceof AuthorItem) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					settleFollow(((AuthorItem) tag).mUserId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One author's follow state while a request is in flight: the value sent and the value the
+	 * user wants by now.
+	 */
+	private static final class FollowSync {
+		String accountId;
+		AuthorItem item;
+		boolean sent;
+		boolean wanted;
+	}
+
+	private void sendFollow(FollowSync sync) {
+		sync.sent = sync.wanted;
+		SetOrCancelEnjoyUserProtocol request = new SetOrCancelEnjoyUserProtocol(
+				sync.accountId, sync.item.mUserId, sync.sent);
+		// The failure text is built now because it names the author and the action that was
+		// attempted.
+		String errMsg = String.format(sync.sent ? "由于网络原因，关注\"%s\"失败"
+				: "由于网络原因，取消关注\"%s\"失败", sync.item.mUserName);
+		// The author goes along as the tag, so the callbacks know which entry was answered.
+		MyApplication.getInstance().getTaskExecutor()
+				.execute(request, errMsg, sync.item, this);
+	}
+
+	// After an accepted request, sends the opposite one if the user has changed their mind.
+	private void settleFollow(String authorId) {
+		FollowSync sync = followSyncs.get(authorId);
+		if (sync == null) {
+			return;
+		}
+		if (sync.wanted != sync.sent) {
+			sendFollow(sync);
+		} else {
+			followSyncs.remove(authorId);
 		}
 	}
 
@@ -545,6 +599,16 @@
 	void restoreFollowState(String failedMessage, Object tag) {
 		if (tag instanceof AuthorItem && adapter != null) {
 			AuthorItem item = (AuthorItem) tag;
+			FollowSync sync = followSyncs.remove(item.mUserId);
+			if (sync != null) {
+				if (sync.wanted != sync.sent) {
+					// The user has tapped back already, so the list shows what the server has.
+					return;
+				}
+				// The entry last tapped is reverted, starting from the value that was sent.
+				item = sync.item;
+				item.mIsUserLiked = sync.sent;
+			}
 			if (item != null) {
 				// Flips the flag back and syncs the liked set to match the restored value.
 				item.mIsUserLiked = !item.mIsUserLiked;
